The specified-goods giveaway works out its candidate list per policy dish match rather than per cart line. A cart line that matches two policy dishes, such as its brand dish and its dish type, is listed twice. It can then be given more units than are in the cart. Separately, all per-line caps are stored under the brand dish id. So two cart lines of the same dish overwrite each other's cap, and fewer units are given than are free. Each cart line should count once, with its own cap, and never give units already taken under any matching key.

Today filterGiftDishs runs a nested loop with cart items outside and policy dishes inside. For each pair where the item matches the dish and still has units left, it appends the item to cloneShopcartItems. It also puts a cap into cloneSpecifiedGiveQty under shopcartItem.getDishShop().getBrandDishId(). Its own comment admits that an item matching several dishes is added once per match and that each match overwrites the map entry. The type-based branch also stores its cap under the brand dish id. The calling loop relies on that, since it looks up the brand dish id first.

The first consequence is over-giving. Take cart item A with uuid a, brand 100, type 7, totalQty 1 and price 10. Take item B with uuid b, brand 200, totalQty 2 and price 5. The policy dishes are brand 100, type 7 and brand 200, and policyValue2 is 3. A matches both the brand dish and the type dish, so cloneShopcartItems becomes A, A, B and the map holds 100 → 1 and 200 → 2. The total is 3, so availableQty is 3. The first pass over A gives 1 and the second pass gives 1 again. Nothing ties the second pass to what the first pass already gave, because the only per-item limits are the recorded cap and getTotalQty(), and those are compared afresh each time. B is then cut to the single unit left. giveItemUUidsNum ends with a → 2 for a line that holds one unit, and the offer value is 10 + 10 + 5 = 25.

The second consequence is under-giving. Take lines C and D with uuids c and d, both brand 100, totalQty 1 each and price 8. There is one policy dish for brand 100, and policyValue2 is 2. Both lines qualify, but they share the key 100, so the map ends with a single entry of 1. totalPolicyDishQty is 1, availableQty is 1, and only C is given, for an offer of 8. Two free units exist. If C had totalQty 3 and D had 1, the same overwrite would record 1, and C would be capped at one unit too.

The cause in both cases is that the cap belongs to the cart line but is keyed by a dish attribute that several lines can share. The candidate list is also built per match instead of per line. The fix is to decide candidacy per cart item: gather what all matching policy dishes say about it, add it once, and record its cap under its own uuid. The uuid is already the key that giveItemUUidsNum and the gift records use, so keying the caps the same way is consistent with the rest of the method. With that, cloneSpecifiedGiveQty becomes a map from String to BigDecimal, and the total loop iterates String entries.

I still have to decide what to do when several policy dishes match one item. Their remainders differ because the brand branch subtracts the rebate and give quantities recorded under the brand dish id, while the type branch subtracts those under the dish type id. Taking the first match would make the result depend on the order of policyDishs. Taking the last would copy today's overwrite accidentally. I take the smallest remainder over all matches. Units recorded as taken under either key really are gone from that line, so the smallest is the only figure that never hands them out a second time.

That choice changes one more case, and I want it to. Say A has totalQty 2 and the rebate map holds 100 → 2, with policy dishes for brand 100 and type 7. Today the brand match leaves 0 and is skipped by the remaining-greater-than-zero test. The type match leaves 2, so A qualifies with cap 2 and both rebated units are given away again. With the minimum, A's remainder is 0 and A is not a candidate. For this reason a zero remainder from a match now counts when taking the minimum, and only the final per-item figure is tested against zero.

Structurally, I keep the existing per-dish subtraction code. That includes the rule that a taken quantity is subtracted only when it does not exceed what remains. That rule is documented with its own example, and changing it is a separate question. Inside the dish loop the two branches no longer append or put anything. They only lower a per-item itemRemainQty when the dish matches. itemRemainQty starts as null, which means no dish matched. After the dish loop, an item with a non-null, positive remainder is appended once, and its cap is the smaller of the remainder and policyValue2, stored under its uuid. The old comments about once-per-match additions and the brand-id key for type matches become false, so they go.

In mathSpecifiedGoodsGiveOfferValue the lookup chain collapses. The old chain tried the brand dish id, then the dish type id, then fell back to BigDecimal.ONE for an item with neither entry. Now every element of cloneShopcartItems has an entry under its uuid by construction, so a single get by getUuid() replaces the chain. The fallback goes too, because it can no longer be reached. Keeping it would suggest a case that does not exist. The clamping to getTotalQty() and to what is left of policyValue2 stays as it is. So does the selectQty counting and all the plan-activity and gift bookkeeping.

Rerunning the examples under the new lines: in the first, cloneShopcartItems is A, B and the map is a → 1, b → 2. The total is 3 and availableQty is 3. A gives 1 for 10 and B gives 2 for 10, so the offer is 20, with a → 1 and b → 2. In the second, the map is c → 1 and d → 1, availableQty is 2, and both lines give one unit for an offer of 16. With C at 3 and D at 1 and policyValue2 at 5, the caps are 3 and 1, and both are honoured.

Some things stay deliberately unchanged. The rebate and give maps supplied by the caller are still keyed by brand dish id or dish type id and are still read only. Their quantities are still subtracted from each matching line separately rather than shared out across lines of the same key. That was already how each line's remainder was computed, and it errs on the side of giving less. The public signature of mathSpecifiedGoodsGiveOfferValue does not change. filterGiftDishs is private, so its new map type reaches no other code. addTradeItemActivityGift and buildTradeItemActivityGift are untouched, so the other promotion calculators that call addTradeItemActivityGift see nothing different.

One ordering detail shifts slightly. The match condition used to check the remainder first and the id second. Now the id equality runs for every dish, because a matching dish with a zero remainder must still lower the minimum. The id calls are the same ones as before and are made on the same objects.

Callers of the bundle calculation will see different offer values in exactly the cases above: lower where a line used to be given twice or where units taken under another key were given again, and higher where lines of the same dish had their caps collapsed. The set of gift records can differ the same way, since a line that now receives units gets its record. Those differences are the point of the change.

A test should pin down four things. A line matching both a brand dish and a type dish is given at most its totalQty, and its giveItemUUidsNum count never exceeds that quantity. Two lines of the same brand dish each receive units up to their own quantity within policyValue2. An item whose brand-key remainder is zero while its type-key remainder is positive receives nothing. An item matching no policy dish never appears, even when units remain.

@@ -2,7 +2,8 @@
  * Works out the value of a promotion that gives specified goods free, and records which cart items
  * were given, directly on the trade entity. mathSpecifiedGoodsGiveOfferValue first calls
  * filterGiftDishs to find the cart items that match the rule's policy dishes and still have units
- * left after the quantities already in the rebate and give maps. It then walks those items,
+ * left after the quantities already in the rebate and give maps. Each such item is listed once,
+ * with its own cap kept under its cart item uuid. It then walks those items,
  * handing out units until the rule's policyValue2 limit is used. For each given item it adds price
  * times given quantity to the offer value and updates the giveItemUUidsNum map of the first plan
  * activity with the matching rule id. Through addTradeItemActivityGift it also adds one gift
@@ -56,15 +57,17 @@
         // number of units to give.
         BigDecimal policyValue2 = new BigDecimal(ruleVo.getRule().getPolicyValue2());
         List<CSPShopcartItem> cloneShopcartItems = new ArrayList<>();
-        Map<Long, BigDecimal> cloneSpecifiedGiveQty = new HashMap<>();
+        // Caps are keyed by cart item uuid, so each candidate line contributes exactly once.
+        Map<String, BigDecimal> cloneSpecifiedGiveQty = new HashMap<>();
         // filterGiftDishs fills the two fresh collections and only reads the caller's list and
         // maps.
         filterGiftDishs(shopcartItems, specifiedRebateQtyMap, specifiedGiveQtyMap, policyDishs, cloneShopcartItems, cloneSpecifiedGiveQty, policyValue2);
         //策略商品总数 = sum(购物车商品数量)
         BigDecimal totalPolicyDishQty = BigDecimal.ZERO;
-        // The total is the sum of the per-item caps, each already limited to policyValue2.
-        for (Map.Entry<Long, BigDecimal> longBigDecimalEntry : cloneSpecifiedGiveQty.entrySet()) {
-            totalPolicyDishQty = totalPolicyDishQty.add(longBigDecimalEntry.getValue());
+        // The total is the sum of the per-item caps, one per candidate cart item, each already
+        // limited to policyValue2.
+        for (Map.Entry<String, BigDecimal> itemCapEntry : cloneSpecifiedGiveQty.entrySet()) {
+            totalPolicyDishQty = totalPolicyDishQty.add(itemCapEntry.getValue());
         }
         // availableQty表示可赠送的商品总数
         int availableQty = policyValue2.intValue() > totalPolicyDishQty.intValue() ? totalPolicyDishQty.intValue() : policyValue2.intValue();
@@ -73,20 +76,10 @@
         // The loop stops when selectQty reaches availableQty or the candidate items run out.
         for (int index = 0; index < cloneShopcartItems.size() && selectQty < availableQty; index++) {
             CSPShopcartItem shopcartItem = cloneShopcartItems.get(index);
-            BigDecimal maxQtyForItem;
-            // filterGiftDishs stores every entry under the brand dish id, even for type matches,
-            // so this lookup normally hits. An item missing from both lookups may receive one
-            // unit.
-            if (cloneSpecifiedGiveQty.containsKey(shopcartItem.getDishShop().getBrandDishId())) {
-                //E.g.1，单品活动。
-                //当前商品数量  其它活动占用的数量
-                maxQtyForItem = cloneSpecifiedGiveQty.get(shopcartItem.getDishShop().getBrandDishId());
-            } else if (cloneSpecifiedGiveQty.containsKey(shopcartItem.getDishShop().getDishTypeId())) {
-                //E.g.指定赠品，小类活动的情况
-                maxQtyForItem = cloneSpecifiedGiveQty.get(shopcartItem.getDishShop().getDishTypeId());
-            } else {
-                maxQtyForItem = BigDecimal.ONE;
-            }
+            // filterGiftDishs records one cap for every candidate under the item's own uuid, so
+            // two cart lines of the same dish keep separate caps and this lookup always hits.
+            //当前商品数量  其它活动占用的数量
+            BigDecimal maxQtyForItem = cloneSpecifiedGiveQty.get(shopcartItem.getUuid());
 
             // Never gives more than the item's cart quantity.
             if (maxQtyForItem.compareTo(shopcartItem.getTotalQty()) > 0) {
@@ -145,12 +138,14 @@
                                         Map<Long, BigDecimal> specifiedGiveQtyMap,
                                         List<CSPLoytMrulePolicyDish> policyDishs,
                                         List<CSPShopcartItem> cloneShopcartItems,
-                                        Map<Long, BigDecimal> cloneSpecifiedGiveQty,
+                                        Map<String, BigDecimal> cloneSpecifiedGiveQty,
                                         BigDecimal policyValue2) {
-        // Every cart item is checked against every policy dish. An item that matches several
-        // dishes is added to cloneShopcartItems once per match, and each match overwrites its map
-        // entry.
+        // Every cart item is checked against every policy dish, but it is added to
+        // cloneShopcartItems at most once. When several dishes match, the smallest remaining
+        // quantity among them decides, so units already taken under either key are not given.
         for (CSPShopcartItem shopcartItem : shopcartItems) {
+            // Stays null until a policy dish matches this item.
+            BigDecimal itemRemainQty = null;
             for (CSPLoytMrulePolicyDish dish : policyDishs) {
                 // The remaining quantity restarts from the item's total for each policy dish.
                 BigDecimal dishBuyTotalQty = shopcartItem.getTotalQty();
@@ -173,18 +168,11 @@
                             dishBuyTotalQty = dishBuyTotalQty.subtract(qty);
                         }
                     }
-                    // The item qualifies only if units remain and its brand dish id equals the
-                    // policy dish id.
-                    if (dishBuyTotalQty.compareTo(BigDecimal.ZERO) > 0 && shopcartItem.getDishShop().getBrandDishId().equals(dish.getDishId())) {
-                        // 过了循环过滤之后，还是当前商品。
-                        cloneShopcartItems.add(shopcartItem);
-                        // The recorded cap is the smaller of the remaining units and policyValue2.
-                        // For example, 2 remaining with policyValue2 3 records 2.
-                        if (dishBuyTotalQty.compareTo(policyValue2) >= 0) {
-                            cloneSpecifiedGiveQty.put(shopcartItem.getDishShop().getBrandDishId(), policyValue2);
-                        } else {
-                            cloneSpecifiedGiveQty.put(shopcartItem.getDishShop().getBrandDishId(), dishBuyTotalQty);
-                        }
+                    // A brand dish matches when the item's brand dish id equals the policy dish
+                    // id. The item keeps the smallest remaining quantity over all its matches.
+                    if (shopcartItem.getDishShop().getBrandDishId().equals(dish.getDishId())
+                            && (itemRemainQty == null || dishBuyTotalQty.compareTo(itemRemainQty) < 0)) {
+                        itemRemainQty = dishBuyTotalQty;
                     }
                 } else {
                     // Same subtraction as above, but the taken quantities are looked up by dish
@@ -203,17 +191,23 @@
                     }
                     // Type-based dishes match on the item's dish type id against the policy dish's
                     // mid dish type id.
-                    if (dishBuyTotalQty.compareTo(BigDecimal.ZERO) > 0 && shopcartItem.getDishShop().getDishTypeId().equals(dish.getMidDishTypeId())) {
-                        // 过了循环过滤之后，还是当前商品。
-                        cloneShopcartItems.add(shopcartItem);
-                        if (dishBuyTotalQty.compareTo(policyValue2) >= 0) {
-                            // The cap is stored under the brand dish id even though the match was
-                            // by type, which the lookup order in the calling loop depends on.
-                            cloneSpecifiedGiveQty.put(shopcartItem.getDishShop().getBrandDishId(), policyValue2);
-                        } else {
-                            cloneSpecifiedGiveQty.put(shopcartItem.getDishShop().getBrandDishId(), dishBuyTotalQty);
-                        }
-                    }
+                    if (shopcartItem.getDishShop().getDishTypeId().equals(dish.getMidDishTypeId())
+                            && (itemRemainQty == null || dishBuyTotalQty.compareTo(itemRemainQty) < 0)) {
+                        itemRemainQty = dishBuyTotalQty;
+                    }
+                }
+            }
+            // The item qualifies only if some policy dish matched and units remain after the
+            // smallest of its remainders.
+            if (itemRemainQty != null && itemRemainQty.compareTo(BigDecimal.ZERO) > 0) {
+                // 过了循环过滤之后，还是当前商品。
+                cloneShopcartItems.add(shopcartItem);
+                // The recorded cap is the smaller of the remaining units and policyValue2, kept
+                // under the item's own uuid. For example, 2 remaining with policyValue2 3 records 2.
+                if (itemRemainQty.compareTo(policyValue2) >= 0) {
+                    cloneSpecifiedGiveQty.put(shopcartItem.getUuid(), policyValue2);
+                } else {
+                    cloneSpecifiedGiveQty.put(shopcartItem.getUuid(), itemRemainQty);
                 }
             }
         }
